Every time a firework slot launches a burst, the system throws away that slot's effect and reads the colour's particle file from disk again, texture included. This happens on the render thread for every burst, up to five slots at a time, for as long as fireworks run. Each colour's particle data should be read once and reused for every later burst of that colour. The system should also be able to release the textures it holds when the wallpaper shuts down. Burst timing, colours, positions and slot counts must not change.

Today a launch goes like this. The slot's timer passes its random duration, the slot becomes active and a colour index is chosen. Then `effects[i].dispose()` runs, followed by `effects[i].load(...)` on `"particles/" + fileNames[colorIndex]` with `"particles"` as the image directory. Positioning and `start()` come last. So every burst parses a particle file and creates new textures, which means decoding an image and uploading it to the GPU. The wallpaper draws every frame, so this work lands in the middle of a frame whenever a slot fires.

With `fireworkAmount` at 1, `burstCount` is 5. Once the first delays of 0.2 to 2 seconds run out, five slots are reloading independently. Later delays are 0.2 to 1 second after each effect completes. With `fireworkColor` at 0, all five slots reload the same `firework_red.p` over and over, and each keeps its own private copy of the same texture. Nothing about a burst needs a fresh read. The file never changes between bursts; only the position and the start differ.

There is also a resource gap. The effect each slot loaded last is never disposed, because the only `dispose()` call sits right before the next `load()`. The class has no way to release what it holds when the scene goes away, so the textures of up to five effects simply stay alive.

My approach is to keep one template `ParticleEffect` per colour file. I add a `templates` array, sized from `fileNames.length` in the constructor so it lines up with the four colour names. A small `getTemplate(index)` loads the template the first time that colour is asked for and returns the cached one after that. Each burst then builds its slot effect with libGDX's copy constructor, `new ParticleEffect(template)`. That constructor copies the emitters' settings into fresh emitters while sharing their sprites, so a copy costs an allocation and no file or texture work.

I considered preloading all four colours inside `init()`. I decided against it. `init()` does no file access today. The scene calls it during setup, and a test drives the scene and then calls `draw` on the fireworks. Moving disk and texture loading into `init()` would pull file handles into a path that probably runs where no files are available. Loading on first use keeps `init()` exactly as it is. It also means a user who never picks random colours only ever loads the one file they use.

I also considered `ParticleEffectPool`, which avoids even the per-burst allocation. But it brings a second object lifecycle: freeing pooled effects back to the pool, resetting them, and tracking which pool each slot's effect came from when the colour is random. The copy is cheap compared with what it replaces, and it keeps each slot as a plain `ParticleEffect`, so `draw` and the `isComplete()` check in `update` stay untouched.

Sharing textures changes one rule, and this is the most important edge case. A slot's effect must never be disposed any more. Disposing a copy would free the template's textures, which other slots of the same colour are still drawing with, and every later copy as well. So the launch path just replaces `effects[slot]` with the new copy and lets the old one go. The first replacement in each slot drops the empty `new ParticleEffect()` created in `init()`, which holds nothing. The comment claiming the previous burst's textures are freed becomes false, so I replace it with one that explains why the old effect is deliberately not disposed.

To keep `update` readable, I move the whole launch body into a private `launch(int slot)`. That covers the colour choice, including the `colorIndex == 4` random pick, then the copy, then the position and `start()`. The loop keeps its timer handling, the `active[i] = true; timers[i] = 0;` bookkeeping and the new random duration, and then calls `launch(i)`. The position expressions move over unchanged: `-gameState.scrollX + 50` to `-gameState.scrollX + LiveWallpaper.screenWidth - 50` for x, and `400` to `LiveWallpaper.screenHeight - gameState.scrollY - 50` for y. Bursts therefore land in exactly the same ranges. The colour comment moves with the code.

For release, I add a public `dispose()`. It disposes and nulls every loaded template. Then it resets each slot to an empty `ParticleEffect`, clears `active` and zeroes `timers`. Resetting the slots is required. Their copies point at textures that were just freed, and drawing them would touch dead GPU objects. An empty effect draws nothing and reports `isComplete()` as true, so the system is quiet afterwards. Because templates are nulled rather than left disposed, the object stays usable. If fireworks run again, `getTemplate` simply reads the file again. The scene probably should call this from its own teardown. That wiring belongs with the scene, and this method is what makes it possible.

An out-of-range `fireworkColor` keeps its present behaviour. A value outside 0 to 4 used to fail when indexing `fileNames`, and now it fails at the same kind of index into `templates`. I leave it alone because the task is about loading, not validation. `burstCount`, the midnight flag, the double-tap timer and the draw loop all stay as they are.

Here is a concrete comparison. Take `fireworkAmount` 0, which gives three slots, and `fireworkColor` 0. Today, every burst in each of the three slots calls `dispose()` and `load()` on `firework_red.p`, and three copies of its texture exist at any moment. After the change, the first slot to fire loads `firework_red.p` once. Every later burst from any slot, for the life of the system, is a copy sharing that single texture.

A second comparison: `fireworkAmount` 1 with `fireworkColor` 4. Today, every burst picks one of four files at random and loads it, so the number of loads grows with every burst. After the change, at most four loads ever happen, one per colour the first time the random pick lands on it. After that, only copies are made.

Threading does not change. `launch` runs inside `update`, which runs on the same thread as `draw`, so swapping `effects[slot]` for a new object cannot race with drawing. Slots that are still active keep drawing their own copies until `isComplete()` frees them, as before.

A test should pin down several things. Launching the same colour in several slots, or repeatedly in one slot, reads its file once. Launched slots still start and land within the same position bounds. No slot's effect is disposed while others share its textures. After `dispose()`, every slot is inactive and its effect is complete, and a following `draw` with a recording batch issues no draws. A burst after `dispose()` reloads the colour and fires normally. The existing scene test, which only draws the fireworks, should behave exactly as it does now, because `init()` still touches no files.

@@ -11,6 +11,8 @@
 
 /**
  * Runs up to five firework slots, but only the first burstCount slots are updated and drawn.
+ * Each colour file is read once, on the first burst that needs it, and kept as a template; every
+ * burst draws from a copy of that template, so all slots of one colour share its textures.
  */
 public class FireworkSystem {
 
@@ -18,6 +20,7 @@
 	private boolean midnightFlag;
 	private Random random;
 	private ParticleEffect[] effects;
+	private ParticleEffect[] templates;
 	private float[] durations, timers;
 	private boolean[] active;
 	private String[] fileNames;
@@ -33,6 +36,7 @@
 		durations = new float[slotCount];
 		active = new boolean[slotCount];
 		fileNames = new String[4];
+		templates = new ParticleEffect[fileNames.length];
 	}
 
 	public void init() {
@@ -79,6 +83,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Frees the textures of every loaded colour. Bursts in progress are dropped, because their
+	 * copies share those textures. The system stays usable: the next burst of a colour reads its
+	 * file again.
+	 */
+	public void dispose() {
+
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] != null) {
+				templates[i].dispose();
+				templates[i] = null;
+			}
+		}
+
+		for (int i = 0; i < slotCount; i++) {
+			effects[i] = new ParticleEffect();
+			active[i] = false;
+			timers[i] = 0;
+		}
 	}
 
 	public void update(float deltaTime) {
@@ -134,29 +159,7 @@
 						timers[i] = 0;
 						durations[i] = randomRange(0.2f, 1);
 
-						colorIndex = GameState.fireworkColor;
-
-						// fireworkColor 0-3 picks a fixed colour file; 4 picks one of the four at
-						// random.
-						if (colorIndex == 4) {
-							colorIndex = random.nextInt(4);
-						}
-
-						// The previous burst's textures are freed before the next file loads its own.
-						effects[i].dispose();
-						effects[i].load(
-								Gdx.files.internal("particles/" + fileNames[colorIndex]),
-								Gdx.files.internal("particles"));
-
-						// x falls inside the visible span, shifted by scrollX, with a 50 px margin
-						// on each side. y runs from 400 up to 50 px below the scrolled top.
-						effects[i].setPosition(randomRange(-gameState.scrollX + 50,
-								-gameState.scrollX + LiveWallpaper.screenWidth - 50),
-
-								randomRange(400,
-										LiveWallpaper.screenHeight - gameState.scrollY - 50));
-
-						effects[i].start();
+						launch(i);
 					}
 
 					// A slot is freed only once its effect completes, so it cannot relaunch
@@ -172,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * Starts a burst in the given slot from a copy of the template for the chosen colour.
+	 */
+	private void launch(int slot) {
+
+		colorIndex = GameState.fireworkColor;
+
+		// fireworkColor 0-3 picks a fixed colour file; 4 picks one of the four at
+		// random.
+		if (colorIndex == 4) {
+			colorIndex = random.nextInt(4);
+		}
+
+		// The copy shares the template's textures, so the effect it replaces is simply dropped
+		// and never disposed; disposing it would free textures other slots still draw with.
+		effects[slot] = new ParticleEffect(getTemplate(colorIndex));
+
+		// x falls inside the visible span, shifted by scrollX, with a 50 px margin
+		// on each side. y runs from 400 up to 50 px below the scrolled top.
+		effects[slot].setPosition(randomRange(-gameState.scrollX + 50,
+				-gameState.scrollX + LiveWallpaper.screenWidth - 50),
+
+				randomRange(400,
+						LiveWallpaper.screenHeight - gameState.scrollY - 50));
+
+		effects[slot].start();
+	}
+
+	/**
+	 * Returns the template for a colour, reading its file the first time the colour is needed.
+	 */
+	private ParticleEffect getTemplate(int index) {
+
+		if (templates[index] == null) {
+			ParticleEffect template = new ParticleEffect();
+			template.load(
+					Gdx.files.internal("particles/" + fileNames[index]),
+					Gdx.files.internal("particles"));
+			templates[index] = template;
+		}
+
+		return templates[index];
+	}
+
 	private float randomRange(float min, float max) {
 		return min + (max - min) * random.nextFloat();
 	}
